Picking a rating in the carpool evaluation guide dialog sends the rating to the listener but leaves the dialog on screen. Only the close icon dismisses it. Screens that treat a rating as the end of the prompt have to close the dialog from their own callback. The dialog should offer an opt-in way to close itself after a rating is chosen, while keeping today's behaviour as the default.

Today `onClick` handles the three rating views (tv_good, tv_bad, tv_soso) the same way. If a listener is set, it receives code 1, 2 or 3, and then the switch breaks. Only `R.id.iv_close` calls `dismiss()`. The header comment and the comment in `onClick` both describe this: a rating tap leaves the dialog open, and with no listener a rating tap does nothing. Any caller that wants the prompt to go away after a choice must keep a reference to the dialog and dismiss it inside `onEvaluate`. The dialog already owns that decision for the close icon, so it is the natural place for this one too.

I plan a boolean field, `dismissOnEvaluate`, defaulting to false, with a setter `setDismissOnEvaluate(boolean)` that sits next to `setListener`. The three rating branches repeat the same null check, so I fold them into one private `onEvaluateSelected(int type)`. It notifies the listener when one is set, then dismisses if the flag is on. Calling the listener first means the callback runs while the dialog is still showing, so it can still read `rideId` or other state before teardown.

I considered passing the option through `newInstance` and the arguments bundle so it would survive recreation. The listener, though, is already a plain field set after construction, and it is also lost on recreation. The two passenger delegates configure the dialog with a setter after `newInstance`. A setter matches that pattern and leaves the `newInstance` signature the callers use untouched.

Edge cases matter here. With the flag on and no listener, a rating tap still closes the dialog, which is the point of the option. If a listener already calls `dismiss()` itself, the second `dismiss()` should be a no-op, because DialogFragment probably guards repeated dismissal. That still has to be checked against the base class. A quick double tap is covered by the same guard. With the flag off, every path behaves exactly as before, so existing delegates see no difference.

Two examples show the change. Take a tap on tv_bad with a listener set and the flag left at its default. Today the listener receives 2 and the dialog stays, and after the change the result is the same. Now set the flag to true. The listener receives 2 and the dialog then dismisses. A tap on tv_soso with no listener and the flag on currently does nothing, and afterwards it just closes the dialog. Tests should pin down these cases: the listener gets exactly 1, 2 or 3 for the three views; the dialog stays shown when the flag is false; it is dismissed after the callback when the flag is true; and the close icon still dismisses regardless of the flag. The header comment and the `onClick` comment both need rewording so they stop claiming a rating always leaves the dialog open.

@@ -3,8 +3,9 @@
  * rating to a listener. newInstance stores the avatar URL, gender and ride id in the fragment
  * arguments, and onCreate reads them back into the public fields. onCreateView binds the views,
  * routes clicks to onClick, fills the three labels and loads the avatar. A rating click passes a
- * code to the listener and leaves the dialog open; only the close icon dismisses it, and
- * onDestroyView releases the view bindings.
+ * code to the listener and leaves the dialog open unless dismissOnEvaluate is set, in which case
+ * the dialog also dismisses itself; the close icon always dismisses it, and onDestroyView releases
+ * the view bindings.
  */
 package com.belralor.booking.passenger.dialog;
 
@@ -56,6 +57,11 @@
     public String avatarUrl, gender, rideId;
     public EvaluateSelectListener listener;
     /**
+     * When true, choosing a rating dismisses the dialog after the listener is notified. Defaults
+     * to false, so a rating tap leaves the dialog open. Held in a plain field like the listener.
+     */
+    public boolean dismissOnEvaluate;
+    /**
      * Returned by ButterKnife.bind in onCreateView; non-null only while the views are bound.
      */
     private Unbinder unbinder;
@@ -84,6 +90,19 @@
         this.listener = listener;
     }
 
+    public void setDismissOnEvaluate(boolean dismissOnEvaluate) {
+        this.dismissOnEvaluate = dismissOnEvaluate;
+    }
+
+    private void onEvaluateSelected(int type) {
+        if (listener != null) {
+            listener.onEvaluate(type);
+        }
+        if (dismissOnEvaluate) {
+            dismiss();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_carpool_evaluate_guide;
@@ -98,22 +117,16 @@
     public void onClick(View v) {
         CydeZaHelp.trackViewOnClick(v);
         // Codes sent to the listener are 1 for tv_good, 2 for tv_bad and 3 for tv_soso; with no
-        // listener set, a rating tap does nothing.
+        // listener set, a rating tap only dismisses the dialog when dismissOnEvaluate is true.
         switch (v.getId()) {
             case R.id.tv_good:
-                if (listener != null) {
-                    listener.onEvaluate(1);
-                }
+                onEvaluateSelected(1);
                 break;
             case R.id.tv_bad:
-                if (listener != null) {
-                    listener.onEvaluate(2);
-                }
+                onEvaluateSelected(2);
                 break;
             case R.id.tv_soso:
-                if (listener != null) {
-                    listener.onEvaluate(3);
-                }
+                onEvaluateSelected(3);
                 break;
             case R.id.iv_close:
                 CarpoolEvaluateGuideDialog.this.dismiss();
